Card transactions on the server instance leak reminder timers. Every time a card operation finishes with a reminder frequency configured, a fresh timer is created, but the previous timer's background thread is never stopped; only its task is cancelled. Over a long-running service this piles up idle threads, one per transaction. Cancelling the server instance also only drops the timer references, so the scheduled reminder can keep firing against an instance that no longer has a configuration. The reminder should be stopped fully whenever it is restarted or the instance is cancelled.

The reminder lifecycle in this class lives in two spots. At the end of procesarMetodoCARDS, inside the finally block, the code checks frecuencia > 0 && timerTask != null. It then calls timerTask.cancel(), builds a new RemindTask and a new Timer, and schedules the task at a fixed rate with frecuencia as both delay and period. In cancelar, the code sets timerTask and timer to null along with configuracion, parent and the singleton.

Neither spot ever calls cancel() on a Timer. Cancelling a TimerTask only marks that task so it will not run again. The Timer that scheduled it keeps its background thread, which drops the cancelled task from its queue and then waits for new work. A Timer built with the no-argument constructor runs a non-daemon thread. So each old timer stays parked until the Timer object happens to be collected, and while alive it can hold the JVM open at shutdown.

Take frecuencia = 30000 and three card transactions in a row. Today the first transaction replaces whatever timer existed, the second replaces that one, and the third replaces that one too. That leaves three abandoned timer threads plus one active timer firing every 30 seconds. With the fix each restart cancels both the old task and the old timer. After three transactions exactly one timer thread exists, scheduled the same way: first run after 30 seconds, then every 30 seconds.

cancelar has the mirror problem. Setting timer and timerTask to null does not remove the task from the timer's queue. The timer thread still holds the task and keeps running it every frecuencia milliseconds. RemindTask probably works against the owning instance's state, and cancelar has just set configuracion to null, so those later runs will probably fail or act on a dead instance. The service layer calls cancelar when it wants to discard the server instance and may later call getInstance to build a new one. With the old timer still alive, two reminders could end up running side by side.

I want one small private helper that cancels timerTask and then timer, each only when non-null. It leaves the fields alone so each caller decides what to put there. In procesarMetodoCARDS the helper replaces the lone timerTask.cancel() before the new task and timer are assigned. In cancelar it runs first, before the references are cleared. A shared helper keeps the two paths from drifting apart. I considered reusing the existing Timer and scheduling a new task on it. That would avoid a thread per restart, but it changes how the timer is owned and assumes nothing in the parent class replaces timer elsewhere. Cancelling and recreating keeps the current scheduling behaviour exactly and only stops the leak.

On edge cases, the restart condition stays as it is. When frecuencia is zero or negative, or timerTask is null, nothing is cancelled or created, same as now. In cancelar, timer or timerTask may be null if no reminder was ever started, so the helper guards each reference. Timer.cancel() may be called more than once without harm, so a second cancelar on an object that already cleared its fields does nothing extra. Calling Timer.cancel() from inside a running task is also allowed by the Timer contract, so it is fine if a reminder run ends up triggering this path.

The only effect callers can see is that the reminder stops when the instance is cancelled. This is intended. The result fields set on datosTxn, the exception that is rethrown, the registration step and the clearing of the procesando and in-use flags are untouched and run in the same order. I also need to update the comments that describe this. The cancelar javadoc should say the reminder is stopped first. The comment before the restart should say the old timer is cancelled too, and the class header should mention the lifecycle.

A test should run several card operations with a positive frecuencia and check the count of live "Timer-" threads. It should stay constant rather than grow by one per call. A second test should call cancelar after a scheduled reminder and check that the timer thread terminates and the task stops running.

@@ -3,7 +3,8 @@
  * forces the menu flag off on each call, so the operations run directly. Each public call logs its
  * start and end, resets inherited state with inicializarAtributos and passes an operation object
  * to enviarTxn. The two processing methods also raise InstanciaVPosUniversal's in-use flag while
- * they work and lower it in a finally block.
+ * they work and lower it in a finally block. The periodic reminder is always stopped, task and
+ * timer alike, before its timer is replaced or dropped, so no earlier timer thread keeps running.
  */
 package ve.com.megasoft.universal;
 
@@ -53,10 +54,13 @@
         return singleton;
     }
     /**
-     * This clears the configuration, window and timer references and drops the singleton, so the
-     * next getInstance builds a new one.
+     * This stops the periodic reminder, then clears the configuration, window and timer references
+     * and drops the singleton, so the next getInstance builds a new one.
      */
     public void cancelar()  throws VposUniversalException {
+        // The reminder is stopped first: merely dropping the references would leave the scheduled
+        // task running on its timer thread against an instance whose configuracion is null.
+        detenerRecordatorio();
         // Once cancelled, this object must not be used again, because its methods dereference
         // configuracion. Only an instance from a new getInstance call can be used.
         configuracion = null;
@@ -165,6 +169,20 @@
     }
 
     
+    /**
+     * Cancels the scheduled reminder task and the timer that runs it. Cancelling only the task
+     * leaves the timer's background thread alive, so both are cancelled here. Either reference may
+     * be null; the fields themselves are left for the caller to replace or clear.
+     */
+    private void detenerRecordatorio() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * Follows the desktop card path without the menu check. The in-use flag is raised before the
      * state reset and before OpcionCards is constructed.
@@ -237,9 +255,11 @@
                 registrarTransaccion();
             // Restarts the reminder with frecuencia milliseconds as both delay and period; for
             // example, 30000 gives a first run after 30 seconds and then one every 30 seconds. The
-            // procesando and in-use flags are cleared last.
+            // previous task and its timer are both cancelled first, so repeated card transactions
+            // keep a single timer thread instead of adding one per call. The procesando and in-use
+            // flags are cleared last.
             if (frecuencia > 0 && timerTask != null) {
-                timerTask.cancel();
+                detenerRecordatorio();
                 timerTask = new RemindTask();
                 timer = new Timer();
                 timer.scheduleAtFixedRate(timerTask, frecuencia, frecuencia);
